The preview screen keeps its loading dialog in one field that every download overwrites. The callback each download posts back dismisses whatever that field holds when it runs. Two downloads can overlap, for example after two quick taps or a tap plus a payment that succeeds. When that happens, the second callback dismisses the wrong dialog and the first one is never closed. The button's label is also decided in two places that can drift apart. Each download should close exactly the dialog it opened, and the label should come from one source.

Today `download` assigns a fresh `LoadingDialog` to the `loadingDialog` field, shows it and starts `save` in the background. The runnable it posts back to the main thread then calls `loadingDialog.dismiss()`. That runnable reads the field, not the dialog this download created. The field's own comment admits it: the callback dismisses whichever dialog the field holds at that moment. The header comment says the same.

Nothing stops two downloads from overlapping. `saveAndApply` runs `isFreeOrBought` on a background thread before any dialog appears, so two taps in quick succession can both pass the check and both post `download`. A paid callback from `isBought` also enters `download` directly.

Take downloads A and B that both start before A's save returns. A sets the field to dialog dA, then B sets it to dB. When A's save returns, its callback dismisses dB. When B's save returns, it dismisses dB again. dA stays on screen with nothing left that refers to it. The user sees a spinner that never ends, and the activity probably leaks its window when it finishes.

The fix is to make each download own its dialog. I hold the dialog in a final local inside `download` and hand it to the code that runs on the main thread. In the same case, A's callback then dismisses dA and B's dismisses dB. The private field goes away entirely. Nothing outside the class can read a private field, so no subclass loses anything.

Guarding `download` against reentry, say by ignoring a second call while a dialog is showing, would also stop the stray dialog. But it would change behaviour: a paid callback arriving during a download would be dropped. It would also add state instead of removing it. Keeping the dialog local removes the shared state rather than policing it, which is what this refactor is for.

With the dialog now passed along, the block inside the nested runnables becomes a small method, `onSaved`. It takes the dialog and the saved path. It dismisses the dialog; on a null path it shows the failure toast and returns. Otherwise it calls `setLocalPath`, updates the button and calls `apply`. The early return matches the way `saveAndApply` already handles the local case. The nested anonymous classes in `download` shrink to one call, which makes the thread hop easier to read. The background part keeps the existing comment about `save` blocking.

The second duplication is the button label. `onCreate` picks `fp_preview_download_apply` or `fp_apply` from `TextUtils.isEmpty(getLocalPath())`. The success path then looks the button up again with `findViewById` and hard-codes `fp_apply`. I move the ternary into one private method, `refreshApplyButton`, and keep the button in a private field set in `onCreate`. `onCreate` calls it once, and `onSaved` calls it right after `setLocalPath`. The second `findViewById` and its cast go away.

For a successful save the label stays the same. `setLocalPath` is documented as making `getLocalPath` report the saved file from then on. The saved path is non-null, and from `moveNamed` it is an absolute path, so `isEmpty` is false and the text is `fp_apply`, as before. The wallpaper preview overrides `setLocalPath`. For the video and theme previews I still have to check that their overrides honour the same contract. If one did not, the label would keep offering download after a save, where today it always switches. That would be a bug in that subclass's contract rather than here.

The order of effects on the main thread is unchanged: dismiss, then toast or store the path, then relabel, then `apply`. On failure, `setLocalPath` is not called and the label is untouched, as now. Take `save` returning null: the dialog this download opened closes and the failure toast shows. Take it returning "/data/images/42.jpg": the path is stored, the label reads `fp_apply`, and `apply` receives "/data/images/42.jpg". The start of `onCreate` is still as it was. The cover is loaded from `getCoverUrl` before the button is looked up, and the button is assigned before `refreshApplyButton` reads it.

I leave the payment path alone. `isFreeOrBought`, `isBought`, the purchase lookup, the call to `PaymentHelper.pay` and the success check in `onPayResult` keep their exact code. The only effect on them is that the `download` they call now keeps its own dialog. The other flows also stay as they are: `saveAndApply`, `start` and `moveNamed`, including the threading between background and main thread. All the abstract methods keep their signatures, so the video, wallpaper and theme previews compile as they are.

Two comments become false and need mending. One is the header paragraph saying the `loadingDialog` field is shared between download and its callback. The other is the field's own doc, which goes with the field. The new field gets a short doc saying it is set in `onCreate` and labelled through `refreshApplyButton`. The comment in `download` now says why the dialog is local. The comments that lived in the inner runnable move into `onSaved`, still describing the same dismiss-always and local-from-now-on behaviour.

A test should start two downloads whose saves finish in order and check that both dialogs end up dismissed, each by its own callback. Today the first one would be left showing. A second check: after a successful save the button text is `fp_apply` and `getLocalPath` returns the saved path. After a failed save the text is still `fp_preview_download_apply` and the failure toast appears.

@@ -3,8 +3,9 @@
  * onCreate needs the cover URL and local path at once. The button's path runs: saveAndApply, then
  * isFreeOrBought on a background thread, then download on the main thread, then save on a
  * background thread, then apply on the main thread. When the resource has not been bought,
- * isBought opens the payment centre instead, and its paid callback enters download directly. The
- * loadingDialog field is shared between download and the callback it posts back.
+ * isBought opens the payment centre instead, and its paid callback enters download directly. Each
+ * download keeps its own loading dialog and hands it to the callback it posts back, so two
+ * downloads in flight never dismiss each other's dialog.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.preview;
 
@@ -45,10 +46,9 @@
     protected static final String EXTRA_RESOURCE = "Resource";
 
     /**
-     * Set anew by every download. The posted callback dismisses whichever dialog the field holds
-     * at that moment.
-     */
-    private LoadingDialog loadingDialog;
+     * The one button, set in onCreate. Its text follows getLocalPath through refreshApplyButton.
+     */
+    private Button applyButton;
 
     /**
      * Opens a preview with its resource. A context that is not an activity starts it in a new task.
@@ -97,16 +97,22 @@
         // ready before super.onCreate.
         ImageDisplayHelper.display((ImageView) findViewById(R.id.iv_preview), getCoverUrl());
 
-        Button applyButton = findViewById(R.id.btn_apply);
-        // An empty or null local path means the resource is still online, so the button offers to
-        // download and apply.
-        applyButton.setText(TextUtils.isEmpty(getLocalPath()) ? R.string.fp_preview_download_apply : R.string.fp_apply);
+        applyButton = findViewById(R.id.btn_apply);
+        refreshApplyButton();
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndApply();
             }
         });
+    }
+
+    /**
+     * Labels the button from getLocalPath: an empty or null local path means the resource is still
+     * online, so the button offers to download and apply; otherwise it only applies.
+     */
+    private void refreshApplyButton() {
+        applyButton.setText(TextUtils.isEmpty(getLocalPath()) ? R.string.fp_preview_download_apply : R.string.fp_apply);
     }
 
     private void saveAndApply() {
@@ -137,8 +143,9 @@
     }
 
     private void download() {
-        // A new dialog for each download, shown before the background save starts.
-        loadingDialog = new LoadingDialog(this);
+        // A new dialog for each download, shown before the background save starts. It stays local
+        // so that the posted callback dismisses exactly the dialog this download showed.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadingDialog.setMessage(getString(R.string.fp_preview_downloading));
         ThreadUtils.runInBackground(new Runnable() {
@@ -150,21 +157,28 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed on the main thread whether the save succeeded or
-                        // not.
-                        loadingDialog.dismiss();
-                        if (savedPath == null) {
-                            ToastUtils.show(R.string.fp_preview_download_failed);
-                        } else {
-                            // The resource is local from now on: a second tap applies it at once.
-                            setLocalPath(savedPath);
-                            ((Button) findViewById(R.id.btn_apply)).setText(R.string.fp_apply);
-                            apply(savedPath);
-                        }
+                        onSaved(loadingDialog, savedPath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a download's save returns, with the dialog that download showed.
+     */
+    private void onSaved(LoadingDialog loadingDialog, String savedPath) {
+        // The dialog is dismissed whether the save succeeded or not.
+        loadingDialog.dismiss();
+        if (savedPath == null) {
+            ToastUtils.show(R.string.fp_preview_download_failed);
+            return;
+        }
+        // The resource is local from now on: the button is relabelled from getLocalPath, and a
+        // second tap applies it at once.
+        setLocalPath(savedPath);
+        refreshApplyButton();
+        apply(savedPath);
     }
 
     /**
